Callers that only care about one kind of paired device, such as headsets or computers, must fetch every bonded device and filter it themselves. While filtering, a device that reports no Bluetooth class makes the per-device major-class lookup throw. I want a way to ask for the bonded devices of one major device class directly. Devices without a class should simply not match, and the null-result convention should stay the same as today's.

Today `getBondedDevices()` reads the bonded set from the default adapter and wraps each `BluetoothDevice` in a `Device`. It returns an unmodifiable set. It returns null when there is no adapter and when the bonded set is null or empty. Nothing narrows the result. A caller that wants only audio devices must loop over the set and call `getMajorDeviceClass()` on each wrapper. That method dereferences `device.getBluetoothClass()` without a check, so a device that reports no class ends the caller's loop with a NullPointerException. Filtering by device class is the most likely reason to look at bonded devices at all, so this belongs in the utility rather than in every caller.

I will add an overload, `getBondedDevices(int majorDeviceClass)`, that takes one of the `BluetoothClass.Device.Major` constants. It builds on the existing no-argument method, so the adapter and empty-set handling stays in one place. It also reuses the wrappers that method creates instead of making new ones. For the match itself I read the platform class through the wrapper's private `device` field, which the outer class may access, and I skip the wrapper's `getMajorDeviceClass()`. That way a device with a null `BluetoothClass` just fails the match. I considered hardening `getMajorDeviceClass()` itself, but it returns a plain int and has no good value to return for "no class". Changing its behaviour is not part of this feature.

For the result I follow the existing convention. If the unfiltered call returns null, so does the filtered one. If nothing matches, it also returns null rather than an empty set, because the comment in `getBondedDevices()` already tells callers to expect null for every "nothing to report" outcome. Otherwise the result is an unmodifiable view, just like the unfiltered method returns. The `Device` constructor comment still holds, because only the no-argument method calls it. I also extend the class Javadoc sentence about bonded devices so it mentions the narrowing.

Example: two bonded devices, a headset with major class AUDIO_VIDEO and a phone with major class PHONE. Today `getBondedDevices()` returns both, and the caller must filter them. After the change, `getBondedDevices(BluetoothClass.Device.Major.AUDIO_VIDEO)` returns a set holding only the headset's wrapper. `getBondedDevices(BluetoothClass.Device.Major.COMPUTER)` returns null. If a third bonded device reports no class, the audio query still returns just the headset instead of throwing.

Tests should cover several cases: a mixed bonded set filtered to one class, a filter that matches nothing and returns null, no adapter, and an empty bonded set, both of which return null. They should also check that a classless device is skipped, and that the returned set rejects `add`. The existing no-argument method keeps its behaviour exactly, so current callers are unaffected.

@@ -12,7 +12,8 @@
 /**
  * A utility class for handling Bluetooth.
  * <p>
- * You can get information about bonded Bluetooth devices and check if Bluetooth is activated.
+ * You can get information about bonded Bluetooth devices, optionally narrowed to one major device class, and check if
+ * Bluetooth is activated.
  */
 public class BluetoothUtils {
 
@@ -50,6 +51,37 @@
         }
 
         // Read-only view, so callers cannot add or remove entries.
+        return Collections.unmodifiableSet(devices);
+    }
+
+    /**
+     * Gets the set of paired devices whose major device class matches the given one.
+     *
+     * @param majorDeviceClass
+     *     one of the {@link BluetoothClass.Device.Major} constants, such as {@link BluetoothClass.Device.Major#AUDIO_VIDEO}.
+     * @return
+     *     returns the matching paired devices. It returns null in the same cases as {@link #getBondedDevices()}, and also
+     *     when no paired device matches. so be aware of this case.
+     */
+    public static Set<Device> getBondedDevices(int majorDeviceClass) {
+        Set<Device> bondedDevices = getBondedDevices();
+        if (bondedDevices == null) {
+            return null;
+        }
+
+        Set<Device> devices = new HashSet<>();
+        for (Device bondedDevice : bondedDevices) {
+            // A device may report no class at all; such a device never matches the filter.
+            BluetoothClass bluetoothClass = bondedDevice.device.getBluetoothClass();
+            if ((bluetoothClass != null) && (bluetoothClass.getMajorDeviceClass() == majorDeviceClass)) {
+                devices.add(bondedDevice);
+            }
+        }
+
+        if (devices.isEmpty()) {
+            return null;
+        }
+
         return Collections.unmodifiableSet(devices);
     }
 
